When the system destroys the visit report screen while the camera app is in front, which is common on phones short of memory, the new photo cannot be picked up afterwards. The path the camera writes to is gone, so returning from the camera crashes the screen. The photos already taken are also lost.

A rebuilt screen should still list the photo that was just taken and keep every photo that was listed before. A cancelled capture should still clean up its empty file. Photos from an earlier log must not appear twice.

The screen keeps all of its working state in plain fields. These are photoPath, the file the camera is told to write to; photoFile, a returned capture that has not been listed; and pathUrlList, the photos the adapter shows with the empty entry at the end. None of them is written to the instance state. onCreate always starts from the intent. It seeds the empty PhotoInfo, builds the adapter, and lets setView insert the earlier log's photos ahead of it.

This breaks because the camera is a separate activity started with startActivityForResult. While it is in front, the system may destroy this screen and later create a fresh instance to deliver the result. That instance has photoPath set to null. onActivityResult passes the isFinishing check and, for RESULT_OK, runs new File(photoPath). The java.io.File constructor throws a NullPointerException for a null string, so the screen crashes just as the user returns with a photo. On RESULT_CANCELED, delectImage hands the null path to ToolUtils.delectImage and the empty placeholder file stays on storage. Any photos the user took earlier in the visit are also gone from the list, because only the intent's earlier log is rebuilt.

Here is a concrete case. The user taps the empty entry, and photoPath becomes something like Pictures/mayiSales/1700000000000.png under the public pictures directory. On API 24 and above it becomes the DATA path MediaStore assigns. The camera writes the photo and the system has meanwhile destroyed the screen. Today the new instance throws on new File(null). After the change, onSaveInstanceState has stored that path. restoreState puts it back, the file length is greater than zero, and the photo is inserted at size() - 1, ahead of the empty entry, exactly as in a normal run.

I keep the state as primitives rather than relying on PhotoInfo itself. WorkLogVo is serializable and carries PhotoInfo objects, so PhotoInfo is probably serializable too, but I would rather not build on that. The only parts of a PhotoInfo this screen reads are getPathUrl and getUrl. It builds photo entries with two constructors: the type 0 one with a local path for fresh captures, and the type 2 one with both paths for the earlier log. So I save two parallel string lists, local paths and remote URLs, in list order. A restored entry is rebuilt with the type 2 constructor when it has a remote URL and the type 0 constructor when it does not. An entry with neither value is the empty placeholder. It is skipped when saving because onCreate adds a fresh one.

Second example: the list is [A with local a.png and remote URL u1, B with local b.png and no URL, placeholder]. The saved lists are [a.png, b.png] and [u1, null]. The rebuilt list is [PhotoInfo(2, a.png, u1), PhotoInfo(0, b.png), placeholder]. Today the same recreation gives just [placeholder], or the earlier log's photos plus the placeholder if a log was passed in.

Mapping by URL means a fresh capture that had already been uploaded comes back as type 2 rather than type 0. That matches what setView does for any photo with both paths, so the adapter probably treats it as finished. It still has to be checked in PhotoAdapter whether a restored type 0 entry without a URL is uploaded again. If it is not, checkPhotoSuccess still refuses the commit for it, which is the same outcome as an unfinished upload today.

The earlier log needs care. setView inserts workLog's photos every time it runs, and the intent still carries workLog after recreation. The saved list already contains those photos, so inserting them again would show each one twice. setView therefore takes a flag, and onCreate passes false when restoreState succeeded. The log text is still set in setView. That is harmless because EditText freezes its text by default, and the view hierarchy state restored after onCreate puts back what the user had typed. pathUrl does not need restoring, since checkPhotoSuccess clears and rebuilds it on every commit.

restoreState runs after the empty entry is seeded and before findViewById builds the adapter. It inserts at size() - 1 just like setView, so the comment in onCreate about the index being -1 now names both inserters. If the bundle is missing or the two lists do not pair up, restoreState reports false and leaves the list alone, and setView fills it from the log as before.

photoFile is saved too, as an absolute path. After a RESULT_OK with an empty file, it holds that file until a later cancel deletes it through delectImage. Without saving it, a recreation in between would leak the file.

To make the saved path mean a capture still in progress, photoPath is cleared once its result is handled. That happens after a photo is listed and after a cancel has been cleaned up. The next tap always sets a fresh path, so nothing that works today depends on the old value. After an empty RESULT_OK the path stays, as photoFile does, so nothing changes there.

I also add a guard at the top of onActivityResult. For TAKEPHOTOCODE with no photoPath, the method returns instead of building a File from null. For RESULT_OK it shows the same "没有图片数据" toast the empty-file case uses, and for a cancel it returns silently. This can still happen if the platform delivers a result with no saved state, or delivers a second result for a capture already handled. Stopping there is better than a crash.

Things I leave alone: a commit whose DayPlan.commitVisitSta callback is in flight during recreation, the permission handling in CheckPermissionsActivity, and the file-naming scheme. The bundle holds only short strings, one pair per photo, so its size is no concern for a single visit.

The existing Robolectric test builds the activity with setup(), which creates it without a saved bundle. restoreState returns false, setView runs with true, and everything it checks behaves as before. A new test should take the controller through saveInstanceState and create the activity again with that bundle. It should assert three things: the recycler holds the same number of items with the placeholder last; an earlier log's photos appear once, not twice; and a RESULT_OK delivered to the rebuilt instance with a non-empty file at the saved path lists it.

@@ -2,10 +2,12 @@
  * Collects a written visit report and camera photos for one customer visit, submits them, and
  * returns the submitted log to the calling screen. onCreate reads the user id, cloud id and an
  * optional earlier WorkLogVo, and seeds pathUrlList with one empty PhotoInfo before the adapter is
- * built. setView then fills in the earlier text and photos ahead of that entry. Tapping an item
- * with no url prepares an empty file and starts the camera, and onActivityResult lists the new
- * photo or cleans up after a cancel. On commit, checkPhotoSuccess rebuilds pathUrl from the
- * photos' remote URLs, and DayPlan.commitVisitSta sends the log.
+ * built. A screen rebuilt by the system puts back its saved photos ahead of that entry; otherwise
+ * setView fills in the earlier text and photos there. Tapping an item with no url prepares an
+ * empty file and starts the camera, and onActivityResult lists the new photo or cleans up after a
+ * cancel. onSaveInstanceState keeps the listed photos and the pending capture path, so a screen
+ * destroyed while the camera is open still lists the new photo. On commit, checkPhotoSuccess
+ * rebuilds pathUrl from the photos' remote URLs, and DayPlan.commitVisitSta sends the log.
  */
 package com.raltalia.mayi_saler_app.view.activity;
 
@@ -61,6 +63,15 @@
     public static final String SAVED_IMAGE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     private static final int TAKEPHOTOCODE = 111;
     /**
+     * Keys under which onSaveInstanceState keeps the pending capture and the listed photos. The
+     * two lists hold one local path and one remote URL per photo, in list order, so entry i of
+     * each belongs to the same photo.
+     */
+    private static final String STATE_PHOTO_PATH = "visit_status_photo_path";
+    private static final String STATE_PHOTO_FILE = "visit_status_photo_file";
+    private static final String STATE_LOCAL_PATHS = "visit_status_local_paths";
+    private static final String STATE_REMOTE_URLS = "visit_status_remote_urls";
+    /**
      * Remote URLs sent with the log. setView fills it from the earlier log, but checkPhotoSuccess
      * clears and rebuilds it on every commit, so its earlier contents never reach the server.
      */
@@ -68,18 +79,20 @@
     /**
      * Items the adapter draws, shared by reference with PhotoAdapter. The last entry is the empty
      * PhotoInfo added in onCreate, and photos are inserted at size() - 1 so they stay in front of
-     * it.
+     * it. Its photo entries are saved as local paths and remote URLs and rebuilt by restoreState.
      */
     private List<PhotoInfo> pathUrlList = new ArrayList<>();
     private PhotoAdapter adapter;
     /**
      * File the camera writes to. It is set when a capture starts, and on API 24 and above
-     * takePhotos replaces it with the path MediaStore assigns.
+     * takePhotos replaces it with the path MediaStore assigns. It is cleared once its photo is
+     * listed or a cancel is cleaned up, and onSaveInstanceState keeps it so a result that reaches
+     * a rebuilt screen still finds the file.
      */
     private String photoPath;
     /**
      * Holds the returned capture only until it is listed, so delectImage deletes through it only a
-     * file that was never kept.
+     * file that was never kept. Its path is saved with the instance state as well.
      */
     private File photoFile = null;
     /**
@@ -97,11 +110,14 @@
         clouldId = getIntent().getStringExtra("clould");
         workLog = (WorkLogVo) getIntent().getSerializableExtra("workLog");
         // The empty entry must exist before findViewById gives the list to the adapter and before
-        // setView inserts at size() - 1; on an empty list that index would be -1 and the insert
-        // would throw.
+        // restoreState or setView inserts at size() - 1; on an empty list that index would be -1
+        // and the insert would throw.
         pathUrlList.add(pathUrlList.size(), new PhotoInfo());
+        // A screen rebuilt by the system takes its photos from the saved state; the earlier log's
+        // photos are already among them, so setView must not insert them a second time.
+        boolean restored = restoreState(savedInstanceState);
         findViewById();
-        setView();
+        setView(!restored);
         setListener();
     }
 
@@ -219,15 +235,56 @@
         return flag;
     }
 
-    private void setView() {
+    /**
+     * Puts back the pending capture path, the unlisted capture file and the listed photos that
+     * onSaveInstanceState kept, inserting the photos ahead of the empty entry in their saved
+     * order. Returns false when there is no saved state or the saved lists do not pair up, in
+     * which case the list is left untouched and setView fills it from the earlier log as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String unlistedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = StringUtil.isNullString(unlistedPath) ? null : new File(unlistedPath);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> remoteUrls = savedInstanceState.getStringArrayList(STATE_REMOTE_URLS);
+        if (localPaths == null || remoteUrls == null || localPaths.size() != remoteUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < localPaths.size(); i++) {
+            pathUrlList.add(pathUrlList.size() - 1, toPhotoInfo(localPaths.get(i), remoteUrls.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds one saved photo with the constructors used when photos are first listed: with a
+     * remote URL it becomes a type 2 entry like the earlier log's photos in setView, without one a
+     * type 0 entry like a fresh capture in onActivityResult.
+     */
+    private PhotoInfo toPhotoInfo(String localPath, String remoteUrl) {
+        if (StringUtil.isNullString(remoteUrl)) {
+            return new PhotoInfo(Integer.valueOf(0), localPath);
+        }
+        return new PhotoInfo(Integer.valueOf(2), localPath, remoteUrl);
+    }
+
+    /**
+     * Sets the title, the commit button and the earlier log's text. The earlier log's photos are
+     * inserted only when fillPhotos is true; a restored screen passes false because its list
+     * already holds them.
+     */
+    private void setView(boolean fillPhotos) {
         tittleTv.setText("拜访情况");
         commitTv.setVisibility(View.VISIBLE);
         commitTv.setText("完成");
-        // With no earlier log, only the title and commit button are set and the list keeps just
-        // its empty entry.
+        // With no earlier log, only the title and commit button are set and the list keeps what
+        // onCreate put in it.
         if (!ObjectUtil.isNullObject(workLog)) {
             contentEt.setText(workLog.getLogContent());
-            if (!ObjectUtil.isNullObject(workLog.getPhotos())) {
+            if (fillPhotos && !ObjectUtil.isNullObject(workLog.getPhotos())) {
                 for (PhotoInfo urlStr : workLog.getPhotos()) {
                     // Earlier photos are inserted with type 2, keeping both their local and remote
                     // paths; new captures are added with type 0 and a local path only.
@@ -288,11 +345,44 @@
     }
 
 
+    /**
+     * Keeps what a screen rebuilt by the system needs to finish a capture and show the same
+     * photos: the pending capture path, the unlisted capture file if any, and the local path and
+     * remote URL of every listed photo. The empty entry carries neither and is skipped; onCreate
+     * adds a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> remoteUrls = new ArrayList<>();
+        for (PhotoInfo photoInfo : pathUrlList) {
+            if (StringUtil.isNullString(photoInfo.getPathUrl())
+                    && StringUtil.isNullString(photoInfo.getUrl())) {
+                continue;
+            }
+            localPaths.add(photoInfo.getPathUrl());
+            remoteUrls.add(photoInfo.getUrl());
+        }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_REMOTE_URLS, remoteUrls);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A screen that is closing neither lists a photo nor deletes one.
         if (isFinishing()) {
+            return;
+        }
+        // Without a capture path there is no file to list or delete, and new File(null) would
+        // throw; a returned photo gets the same notice as an empty file, a cancel none.
+        if (requestCode == TAKEPHOTOCODE && StringUtil.isNullString(photoPath)) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "没有图片数据", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (requestCode == TAKEPHOTOCODE && resultCode == RESULT_OK) {
@@ -304,6 +394,8 @@
                 adapter.notifyDataSetChanged();
                 // The listed photo is kept: a later cancelled camera deletes only its own file.
                 photoFile = null;
+                // The capture is finished, so no pending path is saved for it any more.
+                photoPath = null;
             } else {
                 Toast.makeText(this, "没有图片数据", Toast.LENGTH_SHORT).show();
             }
@@ -312,6 +404,7 @@
             // photoFile field is cleared once its photo is listed, so a cancel after a kept photo
             // deletes only the new path, through ToolUtils.delectImage.
             delectImage();
+            photoPath = null;
         }
     }
 
